The E-Verify count only tells managers about I-9 entries that are already late: an entry without an active E-Verify case is counted once its complete-by date is before today. Nothing warns them while there is still time to act, and an entry due today is left out. A screen that creates this loader should be able to ask, through the loader's arguments, for entries falling due within a chosen number of days, and should be able to choose whether those already late are included. Screens that ask for neither must keep getting today's figure.

The query keeps rows where STATUS has no ACTIVE_E_VERIFY_CASE bit and COMPLETE_BY_DATE is strictly less than one bound string, and that string is today's date in the manager context's time zone. So the loader answers a single question: how many entries have already missed their date. An entry due today is not counted, because the comparison is strict, and one due tomorrow is invisible too. The number can only rise after a deadline has gone by, which is the least useful moment for whoever has to open the case.

The constructor already takes a Bundle and passes it straight to the superclass, so that is the natural channel for a request. CandidateLoader builds this loader with an activity and its args, and it has to go on compiling and getting the same figure. I therefore keep the constructor signature and add two optional entries, a number of days and a flag for leaving out late rows, with 0 and false as defaults. The keys are public constants, since a screen has to use them, and they carry an everify prefix so they are unlikely to clash with whatever the superclass reads from the same bundle; that still deserves a quick check.

One alternative is a second loader class for upcoming entries, but it would repeat the status mask, the time zone handling and the query just to alter one bound. Another is to return both figures in one result, which means changing or extending CountedResult and probably its consumers. Moving the bound is smaller, and it gives the caller one plain count in the type it already handles.

The semantics follow from the strict comparison. I take today, add the days to the same Calendar and use the result as the upper limit. Zero days gives today itself, the present limit. One day takes in entries due today, and three days takes in today and the two days after it. Leaving out late rows adds a lower bound of today, inclusive, so that an entry due today counts as upcoming and not as late. Today's string has to be formatted before the calendar is moved, otherwise both bounds would be the same.

Suppose today is 2024-03-10, formatYmd gives strings in that shape, and there are four entries without an active case, due 2024-03-08, 2024-03-10, 2024-03-12 and 2024-03-13. The present lines bind 2024-03-10 and count 1. The new lines with no arguments bind the same single value and also count 1. With three days ahead the limit becomes 2024-03-13, so the first three entries match and the count is 3. With the flag set as well, the lower bound of 2024-03-10 drops the entry from the 8th and the count is 2.

A few inputs need a decision. The bundle may be null, which the constructor tolerates today as far as its own code goes, so I read it only when it is present. A negative number of days would silently hide recently late entries, so I treat it as zero. The flag without any days describes an empty range, at least today and before today, and a count of 0 is the honest answer; I state that in the constant's comment. Month ends and clock changes are left to Calendar.add, which works in calendar days in the calendar's own zone.

Both values go into final fields assigned after the super call. That is sound as long as the superclass does not build a result from inside its constructor, which a loader probably does not do. The dates stay bound parameters, and the argument array has to match the number of placeholders, so I choose the range text and its arguments from the same flag next to each other. The order matters: the limit comes first and today second.

Tests should pin the unchanged figure for a null bundle and for a bundle lacking both keys, with an entry due today as the boundary row. Beyond that I would cover one day ahead including today's entry, an entry exactly on the limit staying out, the flag dropping yesterday's entry while keeping today's, a negative number behaving like zero, and a row with an active case staying uncounted in every mode.

@@ -1,6 +1,7 @@
 /*
  * Counts I-9 status rows that have no active E-Verify case and whose complete-by date is before
- * today, using a loader built on the I9StatusManager instance. buildResult runs the count only
+ * today, using a loader built on the I9StatusManager instance. The arguments can move that limit
+ * some days ahead and can leave out rows already past their date. buildResult runs the count only
  * when the snapshot is filled and the manager context has a current job, and stores the figure in
  * a CountedResult.
  */
@@ -25,8 +26,26 @@
 
 public class EVerifyCountLoader extends HomeWindowLoader<CountedResult> {
 
+    /**
+     * Optional int argument: how many days, starting with today, to count in addition to the
+     * entries already past their date. 1 adds the entries due today. Defaults to 0; negative
+     * values are treated as 0.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "everify_days_ahead";
+
+    /**
+     * Optional boolean argument: true leaves out the entries already past their date. Without
+     * {@link #EXTRA_DAYS_AHEAD} nothing remains to count and the result is 0. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_OVERDUE = "everify_skip_overdue";
+
+    private final int daysAhead;
+    private final boolean skipOverdue;
+
     public EVerifyCountLoader(Context context, Bundle args) {
         super(context, I9StatusManager.getInstance(), args);
+        daysAhead = args != null ? Math.max(0, args.getInt(EXTRA_DAYS_AHEAD, 0)) : 0;
+        skipOverdue = args != null && args.getBoolean(EXTRA_SKIP_OVERDUE, false);
     }
 
     @Override
@@ -44,13 +63,22 @@
                         .getManagerContext().getTimeZone());
                 // Today's date comes from the manager context's time zone; the business object is
                 // only checked for null.
-                final String date = DateHelper.formatYmd(calendar);
-                // Counts entries without an active E-Verify case whose completion date has passed
+                final String today = DateHelper.formatYmd(calendar);
+                // The limit itself is not counted, so with no days ahead only past dates match.
+                calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+                final String limit = DateHelper.formatYmd(calendar);
+                // The placeholders in dateRange and the values in dateArgs must stay in step.
+                final String dateRange = I9Table.COMPLETE_BY_DATE + "<?" +
+                        (skipOverdue ? " AND " + I9Table.COMPLETE_BY_DATE + ">=?" : "");
+                final String[] dateArgs = skipOverdue
+                        ? new String[]{limit, today}
+                        : new String[]{limit};
+                // Counts entries without an active E-Verify case whose completion date is in range
                 final Cursor c = db.rawQuery("SELECT COUNT(" + IdTable.idColumn + ") AS COUNT FROM " +
                                 "mgr_i9_status" + " WHERE " +
                                 I9Table.STATUS + " & " + I9Status.ACTIVE_E_VERIFY_CASE.getMask() +
-                                "=0 AND " + I9Table.COMPLETE_BY_DATE + "<?;",
-                        new String[]{date});
+                                "=0 AND " + dateRange + ";",
+                        dateArgs);
                 // STATUS ANDed with the mask is zero only when every mask bit is clear. For
                 // example, with a mask of 4, status 6 gives 4 and is skipped, while status 2 gives
                 // 0 and is counted.
